The phrase guide has no numbers. Several entries need one: the price question in Shopping, the time question in Travel, and the portion order in Eating Out all leave a blank. A user can ask "how much?" or "what time is it?" but cannot say or understand the number in the answer.

The guide should list the numbers a traveller needs, in both Korean number systems beside the Mongolian and its transliteration. It should also include short phrases that use them: people at a table, the time, prices, item counts, and asking for a number in writing.

Right now `check()` hands `Guide.loadrecords` a fixed set of entries, each with five strings: category, Korean, romanization, Cyrillic Mongolian and Latin Mongolian. The categories are General, Eating Out, Help, Travel and Shopping. Several entries ask about or need a number but give no way to handle one. "몇시예요?" asks the time, "얼마예요?" asks the price, and "... 일 인분 부탁 합니다." orders one portion of something. A user can ask, but there are no digits, no tens and no way to say "three people" or read back a price. This is a gap in the guide's content, not in its code. The fix is more `Guide.loadrecords` calls in the same five-string shape.

Korean makes this harder than a plain list of digits. There are two number systems. Native numbers (하나, 둘, 셋…) count people, items and hours. Sino-Korean numbers (일, 이, 삼…) are used for minutes, prices and portions; "일 인분" already uses one. Listing only one system would teach the wrong word half the time. The file already has a convention for alternatives in one entry: the slash, as in "Чиний/Таны" and "солонгос/монгол". So each number becomes one entry, "다섯/오" with romanization "daseos/o", against "тав" and "tav". The reader gets both Korean forms without doubling the entry count.

One alternative is to spread numbers across the existing categories, such as prices into Shopping and times into Travel. That would repeat the same digits in several groups, and the category label is already repeated verbatim on every call. Another is a separate group per number system, which splits what a user wants to see together. I prefer a single new "Numbers" category after Shopping. Each existing category then gets only the few phrases that actually use numbers, and those phrases keep the "..." slot convention the file already uses for a blank to fill in.

I keep the romanization consistent with the file's letter-by-letter scheme. A final ㅅ is s (as in "mas'iss'eoyo"), a final ㅂ is b ("gamsahabnida"), ㅊ is c ("ceonceonhi"), and an apostrophe splits a final consonant from a following vowel ("yeongsujeung'eul"). That gives "ses", "daseos", "yeoseos", "yeodeolb", "ahob", "sib'il" and "myeong'ieyo". The Mongolian transliteration follows the file's own letters: я as â ("baârtaj"), ч as č, ж as ž, э as é, й as j, while ү and ө stay as they are. So хоёр becomes "hoër", найм "najm", наян "naân" and ширхэг "širhég".

Some entries have only one Korean form. Zero gets "영/공" ("yeong/gong"), two Sino-Korean alternatives, against "тэг". Hundred, thousand and ten thousand (백, 천, 만) have no native form, so they appear without a slash. Ten thousand matters because Korean groups by 만 while Mongolian says "арван мянга", and a user reading a price would otherwise be off by a factor. For the tens from twenty to ninety, the Mongolian side takes the form that joins a following digit (хорин, гучин, … ерэн). That is the form a user builds with, as eleven shows: "арван нэг", "arvan nég". A comment at the top of the group states these rules, since the file documents its conventions in comments beside the entries.

The phrases in the existing categories are few and tied to numbers. Eating Out gets "... 명이에요." for the number of people, next to the portion order. Travel gets the answer side of the time question: "...시예요." and "...시 ...분이에요." against "... цаг болж байна." and "... цаг ... минут болж байна.". It also gets "얼마나 걸려요?" for how long a trip takes. A comment there says hours take native numbers and minutes Sino-Korean ones. Shopping gets a price answer in төгрөг, "... 개 주세요." for a count of items, and "너무 비싸요." to go with the price question. Help gets "숫자로 써 주세요." ("Тоогоор бичнэ үү"), next to the existing request to write something down, because writing a number is the most reliable fallback.

The file's header comment says calls are grouped by category. That stays true, but I extend it to say that phrases with a number slot rely on the Numbers group, which pairs the two Korean systems. The in-method comment about renaming a category mentions all twelve General calls. I add nothing to General, so it stays accurate.

For callers, `Menu` and `GuideTest` both just call `Records.check()`, and nothing about that call changes. Each run now makes more `Guide.loadrecords` calls: twenty-four in the new category and eight in the existing ones. Every earlier call keeps its arguments and its relative order, and the new category comes after all the existing ones. If `Guide` lists categories in the order it first sees them, which is probable, the five current categories stay in place and "Numbers" appears last. Any test that asserts an exact record or category count will need the new totals, and that still has to be checked in `GuideTest`.

Some examples. Today, looking up Shopping shows "얼마예요?" → "Энэ ямар үнэтэй вэ?" but no price answer. Afterwards, Shopping also shows "... 투그릭이에요." → "... төгрөг.", and Numbers shows "만" → "арван мянга". Likewise "다섯/오" → "тав", "tav", and "열하나/십일" → "арван нэг", "arvan nég". A test should pin that the Numbers category exists and that one or two of these entries come back with all five fields intact, including the slash. It should also confirm that an existing entry such as "몇시예요?" keeps its category and text.

@@ -3,8 +3,10 @@
  * nothing but pass each phrase entry to Guide.loadrecords, one call per entry. Each call carries
  * five strings in a fixed order: a category label, the Korean phrase, its romanization, the
  * Mongolian phrase in Cyrillic, and a Latin transliteration of that Mongolian text. Calls are
- * grouped by category. The method keeps no state of its own, so how the entries are stored or
- * ordered is decided inside Guide.loadrecords.
+ * grouped by category. Phrases that leave a number to fill in rely on the Numbers category, which
+ * pairs the native Korean and Sino-Korean numerals in one entry and gives their Mongolian forms.
+ * The method keeps no state of its own, so how the entries are stored or ordered is decided
+ * inside Guide.loadrecords.
  */
 package kor.mon.dictionary;
 
@@ -43,6 +45,9 @@
 		// side, as with this menu request.
 		Guide.loadrecords("Eating Out", "메뉴 좀 갖다주세요.", "menyu jom gajdajuseyo.", "хоолны цэс", "hoolny cés");
 		Guide.loadrecords("Eating Out", "... 일 인분 부탁 합니다.", "... il inbun butag habnida.", "Би... xүcэж байна.", "bi... xүcéž bajna.");
+		// Portions are counted with Sino-Korean numbers as above, people with native ones; both are
+		// listed under Numbers.
+		Guide.loadrecords("Eating Out", "... 명이에요.", "... myeong'ieyo.", "Бид ... хүн байна.", "bid ... hүn bajna.");
 		Guide.loadrecords("Eating Out", "물 좀 주세요.", "mul jom juseyo.", "Би ус уумаар байна.", "bi us uumaar bajna.");
 		Guide.loadrecords("Eating Out", "여기 계산서 좀 가져오세요.", "yeogi gyesanseo jom gajyeooseyo.", "тооцоо", "toocoo");
 		Guide.loadrecords("Eating Out", "영수증을 주세요.", "yeongsujeung'eul juseyo.", "баримт гаргах", "barimt gargah");
@@ -60,6 +65,8 @@
 		Guide.loadrecords("Help", "죄송합니다.", "joesonghabnida.", "Уучлаарай", "uučlaaraj");
 		Guide.loadrecords("Help", "괜찮아요.", "gwaencanh'ayo.", "зүгээр", "zүgéér");
 		Guide.loadrecords("Help", "적어 주세요!", "jeog'eo juseyo!", "Үүнийг доор бичнэ үү", "үүnijg door bičné үү");
+		// Asking for a number in writing is the safest way to be sure of a price or a time.
+		Guide.loadrecords("Help", "숫자로 써 주세요.", "susjaro sseo juseyo.", "Тоогоор бичнэ үү", "toogoor bičné үү");
 		Guide.loadrecords("Help", "못 알아 듣겠어요.", "mos ala deudgess'eoyo.", "Би ойлгохгүй байна.", "bi ojlgohgүj bajna.");
 		Guide.loadrecords("Help", "모르겠어요.", "moreugess'eoyo.", "мэдэхгүй", "médéhgүj");
 		// Korean and Mongolian alternatives share one entry, joined by dots in the Korean and by a
@@ -73,6 +80,11 @@
 		Guide.loadrecords("Help", "의사가 필요해요.", "yisaga pilyohaeyo.", "Надад эмч хэрэгтэй.", "nadad émč hérégtéj.");	
 
 		Guide.loadrecords("Travel", "몇시예요?", "myeocsiyeyo?", "Хэдэн цаг болж байна вэ?", "hédén cag bolž bajna vé?");
+		// The dots stand for numbers from the Numbers category. Korean hours take the native form and
+		// minutes the Sino-Korean one.
+		Guide.loadrecords("Travel", "...시예요.", "...siyeyo.", "... цаг болж байна.", "... cag bolž bajna.");
+		Guide.loadrecords("Travel", "...시 ...분이에요.", "...si ...bun'ieyo.", "... цаг ... минут болж байна.", "... cag ... minut bolž bajna.");
+		Guide.loadrecords("Travel", "얼마나 걸려요?", "eolmana geolryeoyo?", "Хэр удах вэ?", "hér udah vé?");
 		Guide.loadrecords("Travel", "급하게 가지 않아도 되요.", "geubhage gaji anh'ado doeyo.", "аажуу", "aažuu");
 		Guide.loadrecords("Travel", "여기서 내려 주세요.", "yeogiseo naeryeo juseyo.", "буудал зогсоол", "buudal zogsool");		
 		Guide.loadrecords("Travel", "서두르세요!", "seodureuseyo!", "хурдан", "hurdan");	
@@ -89,6 +101,41 @@
 		Guide.loadrecords("Shopping", "환불해 주세요", "hwanbulhae juseyo", "буцааж өгөх/төлөх", "bucaaž өgөh/tөlөh");		
 		Guide.loadrecords("Shopping", "교환해 주세요.", "gyohwanhae juseyo.", "бараа солилцоо", "baraa solilcoo");	
 		Guide.loadrecords("Shopping", "얼마예요?", "eolmayeyo?", "Энэ ямар үнэтэй вэ?", "éné âmar үnétéj vé?");	
+		// Prices are read with Sino-Korean numbers and item counts with native ones, both listed under
+		// Numbers.
+		Guide.loadrecords("Shopping", "... 투그릭이에요.", "... tugeurig'ieyo.", "... төгрөг.", "... tөgrөg.");
+		Guide.loadrecords("Shopping", "... 개 주세요.", "... gae juseyo.", "Надад ... ширхэг өгнө үү.", "nadad ... širhég өgnө үү.");
+		Guide.loadrecords("Shopping", "너무 비싸요.", "neomu bissayo.", "Хэтэрхий үнэтэй байна.", "hétérhij үnétéj bajna.");
+
+		// Each number gives the native Korean form first and the Sino-Korean form after a slash, as
+		// with other alternatives. Zero, half and the large units have no native form, so they stand
+		// alone or give two Sino-Korean words. From eleven on, the Mongolian side uses the form that
+		// joins a following number, such as арван in арван нэг. Korean counts large sums in units of
+		// 만, which Mongolian says as ten thousand.
+		Guide.loadrecords("Numbers", "영/공", "yeong/gong", "тэг", "tég");
+		Guide.loadrecords("Numbers", "하나/일", "hana/il", "нэг", "nég");
+		Guide.loadrecords("Numbers", "둘/이", "dul/i", "хоёр", "hoër");
+		Guide.loadrecords("Numbers", "셋/삼", "ses/sam", "гурав", "gurav");
+		Guide.loadrecords("Numbers", "넷/사", "nes/sa", "дөрөв", "dөrөv");
+		Guide.loadrecords("Numbers", "다섯/오", "daseos/o", "тав", "tav");
+		Guide.loadrecords("Numbers", "여섯/육", "yeoseos/yug", "зургаа", "zurgaa");
+		Guide.loadrecords("Numbers", "일곱/칠", "ilgob/cil", "долоо", "doloo");
+		Guide.loadrecords("Numbers", "여덟/팔", "yeodeolb/pal", "найм", "najm");
+		Guide.loadrecords("Numbers", "아홉/구", "ahob/gu", "ес", "es");
+		Guide.loadrecords("Numbers", "열/십", "yeol/sib", "арав", "arav");
+		Guide.loadrecords("Numbers", "열하나/십일", "yeolhana/sib'il", "арван нэг", "arvan nég");
+		Guide.loadrecords("Numbers", "스물/이십", "seumul/isib", "хорин", "horin");
+		Guide.loadrecords("Numbers", "서른/삼십", "seoreun/samsib", "гучин", "gučin");
+		Guide.loadrecords("Numbers", "마흔/사십", "maheun/sasib", "дөчин", "dөčin");
+		Guide.loadrecords("Numbers", "쉰/오십", "swin/osib", "тавин", "tavin");
+		Guide.loadrecords("Numbers", "예순/육십", "yesun/yugsib", "жаран", "žaran");
+		Guide.loadrecords("Numbers", "일흔/칠십", "ilheun/cilsib", "далан", "dalan");
+		Guide.loadrecords("Numbers", "여든/팔십", "yeodeun/palsib", "наян", "naân");
+		Guide.loadrecords("Numbers", "아흔/구십", "aheun/gusib", "ерэн", "erén");
+		Guide.loadrecords("Numbers", "백", "baeg", "зуу", "zuu");
+		Guide.loadrecords("Numbers", "천", "ceon", "мянга", "mânga");
+		Guide.loadrecords("Numbers", "만", "man", "арван мянга", "arvan mânga");
+		Guide.loadrecords("Numbers", "반", "ban", "хагас", "hagas");
 
 	}
 }
